ScreenPreviewLambda accepts any index through its public constructor, and any value other than 0, 1 or 2 silently renders the "dark" label. A wrong index therefore yields a misleading preview instead of an error. Unknown indices should be rejected clearly, at construction and in invoke.

The constructor stores whatever `index` it is given, and `invoke` chooses the preview body with a switch over that value. Cases 0, 1 and 2 are explicit. The fourth preview, the one `SMALL` is built with (index 3), is handled by the `default` branch. That branch therefore also catches every index that should not exist: -1, 4, 42 and so on. Today `new ScreenPreviewLambda(3, 7)` constructs fine, and invoking it draws `R.string.dark`, the same as index 3. A typo in a new constant would produce a wrong but plausible-looking preview and go unnoticed.

I want the valid range to be stated in one obvious place and enforced. The constructor gets a range check that throws `IllegalArgumentException` for anything outside 0 to 3, so a bad instance fails as soon as it is created, typically during static initialisation. Inside `invoke`, the former `default` body becomes an explicit `case 3`. A new `default` throws `IllegalStateException`. The method must still return or throw on every path, and this also makes the switch safe if the constructor check is ever relaxed. I considered clamping or falling back to a neutral label, but that keeps the same silent-misbehaviour problem, so failing loudly is the better choice.

The four constants `LIGHT`, `DARK`, `LARGE` and `SMALL` use indices 0 to 3, and the composable singletons only reference those constants. Construction and rendering for every existing use are therefore unchanged: `SMALL` (index 3) still shows the "dark" text with the same arguments to `TextElements.text`. The `arity` handling and the skip logic on `changed & 81` are untouched.

A test should check that each of the four constants still renders its current label. It should also check that `new ScreenPreviewLambda(3, 4)` and `new ScreenPreviewLambda(3, -1)` throw `IllegalArgumentException` with a message naming the index, where today both succeed and would render "dark".

@@ -25,6 +25,9 @@
 
 	public ScreenPreviewLambda(int arity, int index) {
 		super(arity);
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Unknown preview index: " + index);
+		}
 		this.index = index;
 	}
 
@@ -83,7 +86,7 @@
 
 				return unit;
 			}
-			default: {
+			case 3: {
 				Intrinsics.checkNotNullParameter(scope, AppContent.decode(new byte[] {}, new byte[] {}));
 				if ((changed & 81) == 16 && (composer.getSkipping())) {
 					composer.skipToGroupEnd();
@@ -99,6 +102,8 @@
 
 				return unit;
 			}
+			default:
+				throw new IllegalStateException("Unknown preview index: " + index);
 		}
 	}
 
